The chat screen tests only follow the paths where a message really is sent or deleted. Nothing checks the paths where nothing should reach the server or the local cache: a reply box holding only spaces, a send while the device is offline, or a delete that is cancelled at the confirmation dialog. Nothing checks two messages sent one after another either. A regression there could create blank or duplicate messages, lose a typed draft, or delete a message the user chose to keep. These cases need to be covered without loosening any existing check.

The test class drives the chat with profile 2 through `open` and `openFromList`. Its cases load the conversation, send one message, render contacts, images and deleted bubbles, use the long-press popup to copy and then delete, open from a notification, read the offline cache, and show the not-allowed state. Each of these confirms that something happened. None confirms that something did not happen, and for a messaging screen that gap matters. Most user-visible damage here would be an unwanted request: a blank bubble sent to the other person, a message deleted after the user pressed cancel, or a send that quietly fails offline and wipes what the user typed.

I want four new cases. The first types only whitespace and presses send. The second goes offline after the conversation has loaded and then sends. The third opens the delete confirmation and presses the negative button. The fourth sends two messages in a row and checks their order. The first three are negative checks, so each needs a way to say that the server received no request for a given action. The fourth needs the reverse: an exact count of requests for one action.

The file already has that count written out once, in `offlineShowsTheCachedConversation`, as `server.requests().stream().filter(r -> r.action().equals("get_individual_chat")).count()`. Copying that stream into four or five more places would be noisy, so I am pulling it into a small private helper that takes the action name and returns the count. The offline test then calls the helper. Its assertion stays an exact `assertEquals(1, ...)` on the same action, so the check is unchanged and only reads more easily.

Long-pressing a bubble and clicking a popup option is also repeated. The bubble test does it twice, once for `tvCopy` and once for `tvDelete`, with two different spellings. The first stores the `PopupWindow` in a local, and the second chains the calls in one line. The cancelled-delete case needs the same sequence a third time. A helper that takes the activity, the bubble view and the option id can do three things every time: assert that `performLongClick()` returned true, fetch the latest popup through `shadowOf(a.getApplication())`, and click the option. So the assertion that a long-click listener consumed the press stays in force at every call site. The explanatory comments in the bubble test move into the helper's doc comment, and the second call site keeps a short comment saying the popup is looked up afresh on each press. `PopupWindow` is still used inside the helper, so its import stays.

The third helper types into `et_Message` and clicks `bt_Send`. The send test's comment about the ampersand sits between those two lines, so I am leaving that test's own typing as it is. The helper serves the new cases, which each send once or twice.

I am also tightening the two existing flows, because the new helper makes it cheap. After the first send in `loadsConversationSendsTextAndLeaves`, the test waits for five messages. I add an assertion that exactly one `send_individual_message` request arrived, so a single click that sends twice gets caught. In the bubble test, right after `waitForRequest("delete_individual_message")` confirms conversation 1, I add that exactly one delete request arrived. Both checks are stricter than before and loosen nothing.

The blank-message case loads the four seeded messages and sends "   \n ". It then idles the main looper the same way the offline test does and asserts three things: the send count is zero, `a.messages` is still 4, and `getIndividualMessages("2")` still has 4 rows. Under the current file there is no case like this at all, so a send button that posts whitespace would pass every test. With the new case, that behaviour fails on the zero count. For an input of "See you & bring snacks" nothing changes: the existing test still expects the text to go through unchanged, so the blank check does not accidentally demand trimming of real content.

The offline send case waits for the four messages while online, then calls `setOnline(false)` and sends "Are you there?". After idling, it expects the same "No internet connection" toast that the offline load test already asserts. It also expects zero send requests, still four messages, and "Are you there?" left in the reply box. That last point is what a user would miss first: the successful send in the first test empties the box, and an offline send must not do the same. I reuse the toast text exactly as the existing offline test spells it rather than inventing a new message.

For the cancelled delete I go through the new long-press helper with `R.id.tvDelete`. I take the latest `AlertDialog` from `ShadowAlertDialog` as the bubble test does, and click `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. After idling, I assert that the dialog is no longer showing and that no `delete_individual_message` request was made. Position 0 must still read "Hi Rohan, chess on Sunday?", which is the text the first test already pins there. `getStr_isDeleted()` must be "0" both in `a.messages` and in the local `DatabaseHelper` copy. These mirror the confirming path, which asserts "1" in both places, so the pair together shows that the flag depends on the button.

The ordering case sends "First", waits for five messages, sends "Second", and waits for six. It asserts "First" at position 4 and "Second" at position 5, exactly two send requests, and six local rows. It also checks that the stored "Second" row has `SecondProfileId` "2". Waiting between the sends keeps the test deterministic. I am not trying to test two clicks racing each other, only that a later send lands after an earlier one and that each is stored once.

I considered a case for long-pressing Rohan's message, to check that the popup offers no delete for someone else's bubble. The file gives no hint of what that popup should contain, so I would be guessing at behaviour rather than pinning it down, and I leave it out. I also considered folding the new negative checks into the existing tests. That would make the long bubble test even longer, and when a check failed it would be harder to tell which path broke.

The negative checks rely on idling the main looper before counting requests. The offline test already relies on the same pattern, where `idle()` followed by a request count is trusted to see everything the screen would send. So the new cases are no weaker than what the file already accepts. Every call I use already appears in the file: `loginAs`, `waitFor`, `setOnline`, `server.store.find`, `ShadowToast`, `ShadowAlertDialog`, `shadowOf`, `DialogInterface`. `assertFalse` is already imported, so no new import is needed.

Finally, the class comment lists what the tests cover, so I am extending it to name the blank message, the offline send, the cancelled delete and the in-order sends. That keeps it an accurate summary for whoever reads the file next.

@@ -2,7 +2,9 @@
  * Exercises ActivityIndividualMessage under Robolectric against the test server, with every test
  * opening the chat with profile 2 through open. The tests cover loading and sending, how bubbles
  * render contacts, images and deleted messages, the long-press copy and delete popup, opening from
- * a notification, the offline cache and the not-allowed state. Assertions read the views, the
+ * a notification, the offline cache and the not-allowed state. They also cover what must not reach
+ * the server: a blank message, a send while offline and a cancelled delete, and that messages sent
+ * in a row keep their order. Assertions read the views, the
  * parameters the server received, the server's store and the local DatabaseHelper copy. The
  * message counts build on the four seeded messages between profiles 1 and 2.
  */
@@ -82,6 +84,29 @@
         return ((TextView) row(a, position).findViewById(R.id.message_text)).getText().toString();
     }
 
+    /** Counts the requests the test server has received for one action so far. */
+    private long requestCount(String action) {
+        return server.requests().stream().filter(r -> r.action().equals(action)).count();
+    }
+
+    /**
+     * Long-presses a bubble and clicks one option of the popup it opens. performLongClick returns
+     * true only when a long-click listener consumed the press, and that is asserted every time.
+     * Each press opens a new popup, so the window is fetched through the application's shadow on
+     * every call.
+     */
+    private void longPressAndPick(ActivityIndividualMessage a, View bubble, int option) {
+        assertTrue(bubble.performLongClick());
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(option).performClick();
+    }
+
+    /** Types text into the reply box and presses send. */
+    private void typeAndSend(ActivityIndividualMessage a, String message) {
+        ((TextView) a.findViewById(R.id.et_Message)).setText(message);
+        a.findViewById(R.id.bt_Send).performClick();
+    }
+
     @Test
     public void loadsConversationSendsTextAndLeaves() {
         loginAs("dev-asha-0001");
@@ -109,6 +134,8 @@
         // After the send, the message sits at position 4, the input box is emptied and the local
         // table holds five rows.
         waitFor(() -> a.messages.size() == 5);
+        // One click sends exactly once.
+        assertEquals(1, requestCount("send_individual_message"));
         assertEquals("See you & bring snacks", text(a, 4));
         assertEquals("", ((TextView) a.findViewById(R.id.et_Message)).getText().toString());
         assertEquals(5, new DatabaseHelper(context).getIndividualMessages("2").size());
@@ -175,24 +202,19 @@
 
         // Long-press my own message: copy, then delete.
         View mine = row(a, 0).findViewById(R.id.layout_Message);
-        // performLongClick returns true only when a long-click listener consumed the press. The
-        // popup it opens is fetched through the application's shadow.
-        assertTrue(mine.performLongClick());
-        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tvCopy).performClick();
+        longPressAndPick(a, mine, R.id.tvCopy);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Hi Rohan, chess on Sunday?", clipboard.getText().toString());
         assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast());
 
-        // A second long press opens a new popup, so the window is looked up again rather than
-        // reusing popup.
-        assertTrue(mine.performLongClick());
-        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvDelete).performClick();
+        // A second long press opens a new popup, which longPressAndPick looks up afresh.
+        longPressAndPick(a, mine, R.id.tvDelete);
         // Confirming sends delete_individual_message for conversation 1. The own bubble then reads
         // without a name, the store records Asha as DeletedBy, and the local row is flagged "1".
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("1", waitForRequest("delete_individual_message").p("ConversationId"));
+        assertEquals(1, requestCount("delete_individual_message"));
         waitFor(() -> a.messages.get(0).getStr_isDeleted().equals("1"));
         assertEquals("This message was deleted", text(a, 0));
         assertEquals("Asha", server.store.find("conversations", "ConversationId", "1").get("DeletedBy"));
@@ -240,7 +262,73 @@
         shadowOf(a.getMainLooper()).idle();
         assertEquals(4, a.messages.size());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.requests().stream().filter(r -> r.action().equals("get_individual_chat")).count());
+        assertEquals(1, requestCount("get_individual_chat"));
+    }
+
+    @Test
+    public void blankMessageIsNotSent() {
+        loginAs("dev-asha-0001");
+        ActivityIndividualMessage a = openFromList().get();
+        waitFor(() -> a.messages.size() == 4);
+        // Spaces and line breaks alone make no message: nothing reaches the server, no bubble is
+        // added and the local table keeps the four loaded rows.
+        typeAndSend(a, "   \n ");
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(0, requestCount("send_individual_message"));
+        assertEquals(4, a.messages.size());
+        assertEquals(4, new DatabaseHelper(context).getIndividualMessages("2").size());
+    }
+
+    @Test
+    public void sendingOfflineKeepsTheDraft() {
+        loginAs("dev-asha-0001");
+        ActivityIndividualMessage a = openFromList().get();
+        waitFor(() -> a.messages.size() == 4);
+        setOnline(false);
+        // Offline, the send is refused with the same toast as an offline load, no request is made,
+        // no bubble is added and the typed text stays in the reply box.
+        typeAndSend(a, "Are you there?");
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestCount("send_individual_message"));
+        assertEquals(4, a.messages.size());
+        assertEquals("Are you there?", ((TextView) a.findViewById(R.id.et_Message)).getText().toString());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheMessage() {
+        loginAs("dev-asha-0001");
+        ActivityIndividualMessage a = openFromList().get();
+        waitFor(() -> a.messages.size() == 4);
+        longPressAndPick(a, row(a, 0).findViewById(R.id.layout_Message), R.id.tvDelete);
+        // Cancelling the confirmation closes it without a delete request; the bubble keeps its
+        // text and neither the screen's copy nor the local row is flagged.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, requestCount("delete_individual_message"));
+        assertEquals("Hi Rohan, chess on Sunday?", text(a, 0));
+        assertEquals("0", a.messages.get(0).getStr_isDeleted());
+        assertEquals("0", new DatabaseHelper(context).getIndividualMessages("2").get(0).getStr_isDeleted());
+    }
+
+    @Test
+    public void messagesSentInARowKeepTheirOrder() {
+        loginAs("dev-asha-0001");
+        ActivityIndividualMessage a = openFromList().get();
+        waitFor(() -> a.messages.size() == 4);
+        // Each send is awaited before the next, so the second lands after the first and each is
+        // sent and stored once.
+        typeAndSend(a, "First");
+        waitFor(() -> a.messages.size() == 5);
+        typeAndSend(a, "Second");
+        waitFor(() -> a.messages.size() == 6);
+        assertEquals("First", text(a, 4));
+        assertEquals("Second", text(a, 5));
+        assertEquals(2, requestCount("send_individual_message"));
+        assertEquals(6, new DatabaseHelper(context).getIndividualMessages("2").size());
+        assertEquals("2", server.store.find("conversations", "ConversationText", "Second").get("SecondProfileId"));
     }
 
     @Test
